Ad impressions in the article list are reported unreliably. Only the last fully visible row is ever checked. An ad that is fully on screen, but never the last fully visible row, is never reported. This includes an ad near the top of the first page. An ad is also reported again every time the user scrolls back up past it. After a pull-to-refresh puts new items into rows that were already on screen, ads there can go unreported until the user scrolls.

Each ad item should be reported exactly once, when it is first fully visible.

Today the impression logic hangs off a scroll listener in init. On each onScrolled it asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition. It compares the result with mLastShowPosition. If the value changed, it stores it and calls onItemShow for that single position. onItemShow bounds-checks the position against mDatas and, if the item isCPM, calls ReportUtils.reports with the show trackers. So the only thing ever looked at is the bottom-most fully visible row.

That has three concrete consequences, all of which follow directly from these lines.

The first is about ads that are never the last row. Take a first page where rows 0 to 5 fit fully on screen, and showDataView has placed an ad at index 3, since ads land at multiples of three. The check sees position 5, an article, and nothing is reported. When the user scrolls down, the last fully visible row moves to 6, 7 and so on. Row 3 never becomes the last fully visible row again, so that ad is never reported even though it was plainly shown.

The second is about scrolling back. The comment on the check says it reports "once each time it becomes the last fully visible item". Scroll down past the ad at 6 and then back up. The last position goes 8, 7, 6, and the ad is reported a second time. Every up-and-down pass multiplies the count, and for an impression tracker that is wrong data sent to the ad side.

The third is about refresh. A refresh prepends a whole page with mDatas.addAll(0, data) and then calls notifyDataSetChanged. The rows that were visible keep roughly the same positions but now hold new items, possibly including a new ad at index 3. If the visible range does not change, nothing compares as different, and the ad is not checked until some later scroll happens to make its position the last one. mLastShowPosition also still holds a position that now means a different item.

The root cause is that the code tracks "which position did I look at last". What matters for an impression is "which ad items have already been reported". Positions are unstable here because refresh shifts everything. What should be remembered is the ad item itself.

So I replace mLastShowPosition with a set of ad items that have already been reported. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. Each call to CpmUtil.getOneCPMData yields the item placed into the list. Two ads with identical content at different positions are still two placements and should each be reported. Identity also avoids depending on whatever equals ArticleBeen may or may not define. The type arguments are spelled out in the constructor call so it compiles without relying on diamond inference in an argument position.

onItemShow keeps its bounds check, which still guards against -1 and any index past mDatas. Its condition becomes "isCPM and the set accepted it". Set.add returns false for an item already present, so the report fires exactly once per ad item no matter how often that row is checked. That makes it safe to check rows repeatedly, which the next part depends on.

Instead of looking only at the last row, a new helper walks every fully visible row. It goes from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition and calls onItemShow for each. When nothing is fully visible both calls return -1, and the helper returns early, as it also does if last is below first. The scroll listener just calls this helper. Because repeats are now harmless, there is no need to remember or compare positions at all. That also covers a fling that moves several rows between two callbacks: any ad fully visible when a callback fires is caught, not only the one at the bottom.

I considered keeping the position-based check and widening it to a first/last range stored in fields. That would still re-report on scroll-back and still break when refresh shifts positions, so it fixes only the first symptom. I also considered marking the ArticleBeen itself as reported. That would mean a field on a shared entity class that other code probably does not expect. A set local to this fragment keeps the fix inside the file that owns the reporting.

For the refresh case, showDataView posts a run of the same helper onto mRcyContent right after notifyDataSetChanged. Posting rather than calling directly matters. At that moment the layout has not been redone, so the layout manager would still report the old child positions. The posted Runnable runs after the pending layout pass, so it sees the new arrangement. The same post also gives the very first page an explicit check. It no longer depends on whether RecyclerView happens to fire onScrolled(0, 0) after its first layout, which it probably does, but relying on that is unnecessary. The presenter is detached in onDestroy, so showDataView cannot run after the fragment is gone.

init is where mDatas is recreated when the view is rebuilt, for example when a ViewPager drops and restores the page. I clear the set there, so it does not keep hold of ad items from the previous list. The set is a final field initialised at declaration, so it exists before init runs. The class header comment and the field comment that described the old per-position behaviour are updated. The -1 explanation moves into the helper. The empty duplicate scroll listener is left alone because it does nothing either way.

Working through the examples under the new lines gives these results. On the first page with rows 0 to 5 fully visible and an ad at 3, the posted check visits 0 through 5 and reports the ad at 3 once. Scrolling so that rows 1 to 6 are fully visible reports the ad at 6 once. Scrolling back up revisits 6 and 3, but the set rejects both, so nothing more is sent. After a refresh that prepends ten articles with ads at 3, 6, 9 and 12, the posted check reports whichever of those new ad objects are fully on screen. The old ads, now shifted down, are still in the set and are not re-reported when they come back into view.

One thing stays exactly as before: the assumption that layout-manager positions index mDatas directly. onItemShow and onItemClick both already rely on it, and this fix does not change that mapping. Click reporting is untouched.

A test should pin down that an ad fully visible but not last on the first screen is reported, and that scrolling back over a reported ad sends nothing. It should also check that a refresh putting an ad into an already visible row reports it without any scroll. Finally, it should check that two distinct ad items at different positions are each reported once.

@@ -1,6 +1,6 @@
 /*
  * Shows a channel's article list with pull-to-refresh and load-more, mixes CPM ad items into each
- * page, reports ad impressions as they scroll into view, and routes taps either to an article
+ * page, reports each ad item's impression once, when it is first fully visible, and routes taps either to an article
  * detail screen or to an ad's web page or download. init wires up the presenter, adapter and
  * listeners and sends the first request. onRefresh and onLoadMore then ask for pages keyed by the
  * id of the newest or oldest real article, and ArticlePresent answers through showDataView or
@@ -36,7 +36,10 @@
 import com.renmerel.sskd.video.ArticleDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleFragment extends BaseFragment implements IArticleView, XRecyclerView.LoadingListener, OnItemClickListener{
     @BindView(R.id.rcy_content)
@@ -49,10 +52,11 @@
      */
     String mCuri = "";
     /**
-     * Last position checked for an ad impression; starting at -1 lets the first fully visible item
-     * be checked.
-     */
-    int mLastShowPosition = -1;
+     * Ad items whose impression has already been reported. Items are compared by identity, so two
+     * ads with equal content at different positions are reported separately, while an ad that
+     * scrolls out and back in, or is shifted by a refresh, is reported only once.
+     */
+    final Set<ArticleBeen> mReportedCpm = Collections.newSetFromMap(new IdentityHashMap<ArticleBeen, Boolean>());
     /**
      * Passed to the presenter and returned unchanged to showDataView to choose between prepending
      * and appending; the first load also uses FLAG_LOADMORE.
@@ -76,6 +80,8 @@
         mPresent = new ArticlePresent();
         mPresent.attachView(this);
         mDatas = new ArrayList<>();
+        // A rebuilt view starts a new list, so ads from the previous one are forgotten.
+        mReportedCpm.clear();
         mAdapter = new ArticleAdapter(getContext(), mDatas);
         mAdapter.setOnItemClickListener(this);
         mRcyContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,30 +107,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //得到最后一个完整显示的条目
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRcyContent.getLayoutManager();
-                // This is -1 when no item is fully visible. onItemShow ignores positions
-                // outside mDatas.
-                int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                //该位置若是广告则上报展示, once each time it becomes the last fully visible item
-                if (position != mLastShowPosition) {
-                    mLastShowPosition = position;
-                    onItemShow(position);
-                }
+                //检查所有完整显示的条目, not only the last one
+                reportVisibleItems();
             }
         });
     }
 
     /**
-     * 第几条显示上报检测，如果是cpm则上报
+     * 检查所有完整显示的条目, 其中未上报过的cpm上报展示.
+     * Safe to call repeatedly, because each ad item is reported only once.
+     */
+    private void reportVisibleItems() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRcyContent.getLayoutManager();
+        // Both are -1 when no item is fully visible.
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(first < 0 || last < first) return;
+        for(int position = first; position <= last; position++) {
+            onItemShow(position);
+        }
+    }
+
+    /**
+     * 第几条显示上报检测，如果是cpm且未上报过则上报
      * @param position
      */
     private void onItemShow(int position) {
-        // Guards the -1 returned when nothing is fully visible, and any position past the end of
-        // mDatas.
+        // Guards any position outside mDatas.
         if(position >= 0 && position < mDatas.size()){
             ArticleBeen been = mDatas.get(position);
-            if(been.isCPM()){
+            // add returns false for an ad item that has already been reported
+            if(been.isCPM() && mReportedCpm.add(been)){
                 ReportUtils.reports(been.getCpmData().getTrackers().getShow());
             }
         }
@@ -186,6 +199,15 @@
                 mDatas.addAll(data);
             }
             mAdapter.notifyDataSetChanged();
+            // New items, ads among them, can land in rows that are already fully visible (a refresh
+            // prepends, and the first page fills an empty list) without any scroll following, so
+            // check the visible rows once the new layout has been done.
+            mRcyContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportVisibleItems();
+                }
+            });
         }
     }
 
